Every list screen builds its own course card text from raw values. Counts appear as bare digits however long they grow, a missing teacher reads as "null老师", and one missing or malformed color throws while a row is being drawn. A course should be able to give card-ready values itself:

- counts shortened with 万 and 亿, to one decimal, never rounded up, and negative counts as 0
- the teacher with a single 老师, or empty text when there is none
- a drawable color, with a caller-chosen fallback
- icon and image standing in for each other when one is missing

Existing accessors, stored data and parcels must stay as they are. Moving the screens over is separate work.

The class holds a course as plain values, and its accessors hand them back untouched: `getColor` returns the string, `getGoodCount` returns the int, `getTeacher` returns whatever was set. That is right for storage. It also means that each screen has to work out for itself how those values should look on a card, and the rules for that end up repeated or forgotten.

The callers show what this costs. The courses adapter concatenates an empty string with each of the four counts and passes `getColor()` straight into `Color.parseColor`. The purchased adapter appends "老师" to `getTeacher()`. One list loads `getIcon()` and another loads `getImage()`. None of these treats an absent or oversized value specially on the lines where it happens.

The color is the sharpest case. The class comment promises "#RRGGBB", but the field is an ordinary string and its setter accepts anything. `Color.parseColor` throws an `IllegalArgumentException` for text such as "#FFF", and it fails with other runtime exceptions on null or on an empty string. Because the call happens while a row is being bound, a single bad course can bring down the whole list rather than just look plain.

The counts are a matter of reading rather than crashing. With 12345 views a card shows "12345" today, and with 123456789 it shows all nine digits in a slot that is probably meant for a short number. Chinese readers expect 万 and 亿 there, so those are the units I want: 12345 becomes "1.2万" and 123456789 becomes "1.2亿".

I want these rules on the course itself, because every input they need is already here and several adapters share the type. The alternative is a formatting helper beside the adapters. That would suit the counts, but the color format is documented on this class and the choice between icon and image concerns two of its own fields, so splitting the rules would scatter them again.

Changing the existing getters is the other tempting route, and I reject it. If `getColor` returned a substitute or `getTeacher` returned a decorated name, the invented value could travel into the database, a parcel or a request. The purchased adapter would also print the title twice, since it appends "老师" itself. The raw accessors therefore keep their exact results and the derived values sit next to them.

Naming needs some care for the same reason. This is a greenDAO entity, and such objects probably also pass through a JSON library somewhere. Some of those libraries treat every public method starting with `get` as a property. I call the new methods `formatViewCount`, `resolveColor`, `pickIcon` and so on, which keeps them from being mistaken for data. The class comment says so, because the next person may be tempted to rename them.

Storage has to stay out of it entirely. I introduce no instance field, only static constants, and `CREATOR` already shows that a static field lives happily in this entity. No column appears, nothing extra is written to a parcel, and saved rows keep their meaning. Caching the formatted text would need a transient field and invalidation in each setter, which is far too much for such cheap arithmetic.

For the count arithmetic I stay with integers. `formatCompact` divides by a tenth of the unit, so 12345 gives 12 tenths, then 1 whole and 2 left over. An exact 10000 gives 10 tenths and reads "1万", without a pointless ".0". Integer division also keeps the decimal separator independent of the device locale, which a `String.format` call without an explicit locale would not.

Truncation is deliberate. 19999 reads "1.9万" and not "2万", so a label never claims a number the course has not reached. It also keeps the border between units clean: 99999999 gives "9999.9万", whereas rounding would produce "10000万" just below 亿. At the top, the largest int, 2147483647, gives "21.4亿", and since only division is involved nothing can overflow. Below 10000 the digits stay as they are, so 9999 is still "9999". A negative count has no sensible meaning on a card, so it shows as "0", while its getter continues to report the negative value.

For the teacher, null or an empty string gives an empty text instead of the "null老师" that concatenation produces now for null. "王" gives "王老师", the same as the purchased adapter builds today. I also check whether the name already ends in the title, because nothing in the setter prevents "王老师" from being stored, and appending blindly would give "王老师老师".

For the color, the caller supplies the fallback, because a sensible neutral tone depends on the screen and its theme, and the entity knows neither. "#3F51B5" still resolves to 0xFF3F51B5 through the same platform parser, so a valid course looks exactly as it does now. "#FFF", null and an empty string all resolve to the fallback. I check for emptiness before parsing and catch only `IllegalArgumentException`, which is what the parser raises for text it does not understand, so an unrelated failure is not swallowed.

Icon and image are both loaded through the same image helper by the adapters, so either is a usable source for the other. `pickIcon` prefers the icon and `pickImage` prefers the image, and each turns to the other only when its own value is null or empty. When both are absent the result may be null or empty, which is what the plain getters can already return, so the loader meets no new kind of input. The proportions of the two pictures may differ, and that still has to be checked on each screen as it moves over.

Tests should pin the borders: 0, -1, 9999, 10000, 12345, 99999999, 100000000 and the largest int for the counts; null, a bare name and a name with its title for the teacher; a valid, a short, an empty and a null string for the color; and each combination of present and absent pictures. They should also confirm that the raw getters return the same values after the derived methods have been called. `Color` and `TextUtils` come from the platform, so the tests need a device or a simulated Android environment. The adapters gain nothing until they call these methods, and that is a small follow-up for each screen.

@@ -1,7 +1,9 @@
 package com.minotix.heclass.greendaobean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,9 +11,25 @@
 
 /**
  * A course (or paper); color is "#RRGGBB", orderState is "1" when ordered.
+ * <p>
+ * The getters and setters carry the stored values exactly as they are. The
+ * format, resolve and pick methods derive from them what a course card shows.
+ * They never change a stored value, and they are not named as getters so that
+ * nothing takes them for properties of the course.
  */
 @Entity
 public class Courses implements Parcelable {
+    /** Title shown behind the name of a teacher. */
+    private static final String TEACHER_SUFFIX = "老师";
+
+    /** Counts from here on are shown in units of ten thousand. */
+    private static final int WAN = 10000;
+    private static final String WAN_SUFFIX = "万";
+
+    /** Counts from here on are shown in units of a hundred million. */
+    private static final int YI = 100000000;
+    private static final String YI_SUFFIX = "亿";
+
     @Id
     private Long localId;
     private String key;
@@ -78,6 +96,21 @@
         return this.teacher;
     }
 
+    /**
+     * The teacher as a card shows it, with the title behind the name. A name that
+     * already ends in the title does not get it twice, and a course without a
+     * teacher gives an empty text.
+     */
+    public String formatTeacher() {
+        if (TextUtils.isEmpty(this.teacher)) {
+            return "";
+        }
+        if (this.teacher.endsWith(TEACHER_SUFFIX)) {
+            return this.teacher;
+        }
+        return this.teacher + TEACHER_SUFFIX;
+    }
+
     public void setTeacher(String teacher) {
         this.teacher = teacher;
     }
@@ -110,6 +143,23 @@
         return this.color;
     }
 
+    /**
+     * The color as an int ready for drawing. A color that is missing or cannot be
+     * read gives the fallback, so that one bad course does not break a whole list.
+     *
+     * @param fallback the color int to use instead
+     */
+    public int resolveColor(int fallback) {
+        if (TextUtils.isEmpty(this.color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -118,6 +168,14 @@
         return this.icon;
     }
 
+    /**
+     * The picture for a small card: the icon, or the image when there is no icon.
+     * May be null or empty when the course has neither.
+     */
+    public String pickIcon() {
+        return TextUtils.isEmpty(this.icon) ? this.image : this.icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -126,6 +184,14 @@
         return this.image;
     }
 
+    /**
+     * The picture for a large card: the image, or the icon when there is no image.
+     * May be null or empty when the course has neither.
+     */
+    public String pickImage() {
+        return TextUtils.isEmpty(this.image) ? this.icon : this.image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -134,6 +200,13 @@
         return this.goodCount;
     }
 
+    /**
+     * The number of likes as a short text, see {@link #formatCount(int)}.
+     */
+    public String formatGoodCount() {
+        return formatCount(this.goodCount);
+    }
+
     public void setGoodCount(int goodCount) {
         this.goodCount = goodCount;
     }
@@ -142,6 +215,13 @@
         return this.commentCount;
     }
 
+    /**
+     * The number of comments as a short text, see {@link #formatCount(int)}.
+     */
+    public String formatCommentCount() {
+        return formatCount(this.commentCount);
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -150,12 +230,26 @@
         return this.viewCount;
     }
 
+    /**
+     * The number of views as a short text, see {@link #formatCount(int)}.
+     */
+    public String formatViewCount() {
+        return formatCount(this.viewCount);
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
     public int getQuestionCount() {
         return this.questionCount;
+    }
+
+    /**
+     * The number of questions as a short text, see {@link #formatCount(int)}.
+     */
+    public String formatQuestionCount() {
+        return formatCount(this.questionCount);
     }
 
     public void setQuestionCount(int questionCount) {
@@ -202,6 +296,37 @@
         dest.writeInt(this.questionCount);
     }
 
+    /**
+     * Shortens a count for a card: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 123456789 becomes "1.2亿". A negative count is shown as "0".
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatCompact(count, WAN, WAN_SUFFIX);
+        }
+        return formatCompact(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits
+     * are cut off, not rounded, so the text never claims more than the count.
+     */
+    private static String formatCompact(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        if (rest == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + rest + suffix;
+    }
+
     public static final Creator<Courses> CREATOR = new Creator<Courses>() {
         @Override
         public Courses createFromParcel(Parcel source) {
